On the effect screen, the undo button removes only one effect per tap. Someone who painted many effects and wants to start over has to tap it once for each. Holding the undo button should remove every effect at once, hide the button and return the preview to the start of the video. A single tap must keep undoing just the last effect.

The undo button has a click listener that, when `effectFilterStack` is not empty, pops one filter, removes it from the editor and calls `colorLine.cancel()`. That is the only amount of undo on offer. With three effects starting at 0, 2000 and 5000, clearing the video takes three taps, and each tap also schedules a jump back after 300 ms. Holding the button does not help: with only a click listener, the platform treats a held press as an ordinary click on release, so just the effect at 5000 goes and two remain.

A long press on the same button suits this best. It needs no new layout element or text, and it sits next to the action it extends. The cost is that a held press, which now removes one effect, will remove all of them without asking. A confirmation dialog would need new wording in the resources, so I leave it out. The listener has to return true, otherwise the release would also trigger the click and run the single undo on top.

The detail that matters most is keeping the editor filters and the color line in step. Emptying the local stack and the editor in bulk would still leave the color line to be emptied separately, and `colorLine.cancel()` is the call undo already pairs with each pop. I therefore move the three-step removal into `removeLastEffect()`, which returns the popped filter. The tap calls it once and still has the filter it needs for the jump back; the long press calls it until the stack is empty. The pairing then lives in one place.

One case needs a guard. With a second finger, the user can hold undo while an effect item is still pressed. That effect is still open and its release will want to close it, so while `pressing` is true the long press does nothing but is still consumed. An empty stack is also a no-op. After a real clear, the button becomes invisible, as there is nothing left to undo, and after the same 300 ms wait that undo uses, the player seeks to 0 and the seek bar shows 0. In the example above, the three removals run in the order 5000, 2000, 0 and the stack ends empty.

`VideoPublishActivity` starts this screen for a result, and an empty effect list is probably nothing new to it, since tapping undo often enough already leads there. A test should pin down that a tap with three effects leaves two, that a long press leaves none in either stack and hides the button, that the click does not fire as well after a long press, and that a long press during an active effect press removes nothing.

@@ -296,14 +296,28 @@
             }
         });
 
+        // 长按撤销全部特效，并回到视频开头
+        mBtnCancel.setOnLongClickListener(v -> {
+            // An effect that is still being pressed stays, because its release has to close it.
+            if (!pressing && !effectFilterStack.empty()) {
+                while (!effectFilterStack.empty()) {
+                    removeLastEffect();
+                }
+                mBtnCancel.setVisibility(View.INVISIBLE);
+                // Same delay as the single undo below, but back to the start of the video.
+                Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(aLong -> {
+                            player.seek(0);
+                            seekBar.setProgress(0);
+                        });
+            }
+            // Consumed, so releasing the button does not trigger the single undo as well.
+            return true;
+        });
         // 撤销
         mBtnCancel.setOnClickListener(v -> {
             if (!effectFilterStack.empty()) {
-                // The editor filter and the ColorLine entry are removed together to keep both
-                // stacks in step.
-                EffectFilter cancelEffect = effectFilterStack.pop();
-                editor.removeAnimationFilter(cancelEffect);
-                colorLine.cancel();
+                EffectFilter cancelEffect = removeLastEffect();
                 // After 300 ms the player jumps back to where the removed effect began; start time
                 // × 1000 converts back to player position units.
                 Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -450,6 +464,18 @@
         });
     }
 
+    /**
+     * 移除最后一个特效并将其返回，调用前特效栈不能为空
+     */
+    private EffectFilter removeLastEffect() {
+        // The editor filter and the ColorLine entry are removed together to keep both stacks in
+        // step.
+        EffectFilter lastEffect = effectFilterStack.pop();
+        editor.removeAnimationFilter(lastEffect);
+        colorLine.cancel();
+        return lastEffect;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
